The area-code manager can only look up one area code at a time. A screen that needs the mappings for several codes, such as every city a user follows, has to call the single-code query in a loop. That means one database round trip per code, repeated codes queried again, and blank entries handled by hand. Please add a way to look up a whole set of area codes in one call. It should skip blank and repeated codes and keep working for long lists without hitting SQLite's limit on bound parameters.

Today the manager exposes two read paths on the CityMaps table: loadAllCityMaps, which pulls every row, and queryByAreaCode, which builds a QueryBuilder with a single `AreaCode.eq(code)` condition and returns `builder.list()`. queryByAreaCode returns null straight away when the code is empty, and otherwise runs one query. There is nothing in between. A caller either loads the entire table and filters it in memory, or issues one query per code.

The gap shows up whenever a caller holds a collection of codes. Looping over queryByAreaCode costs one SQL statement per non-blank element. A duplicate code is queried twice, and each blank entry yields a null that the caller has to check before merging results. Loading the whole table instead is wasteful, because the mapping database is probably far larger than the handful of codes a screen usually needs.

I want a batch query, queryByAreaCodes, that takes a Collection of codes and uses greenDAO's `Property.in(Collection)` on `CityMapsDao.Properties.AreaCode`. The file already uses that property with `eq` through the same QueryBuilder, so `in` sits in the same library and reads the same way. I considered a varargs signature, but a Collection fits better with the lists callers probably already hold, and it avoids adding a second overload for the same purpose.

SQLite caps the number of bound parameters in one statement, and on older Android builds that cap is 999. An `IN` over a long list would fail at runtime once it crosses that cap. So I split the distinct codes into chunks of at most MAX_CODES_PER_QUERY, a new public constant set to 500, which is comfortably below the cap. I run one query per chunk and concatenate the results. I make the constant public and document it next to the existing TAG and AREA_CODE_DB_NAME constants, so callers can see why large lists turn into several statements.

Before querying, I clean the input. Empty strings are dropped with the same TextUtils.isEmpty check queryByAreaCode uses. Repeats are collapsed through a LinkedHashSet, which keeps the first-seen order of the codes so the chunks are deterministic. If nothing usable remains, whether the collection is null, empty, or only blanks, the method returns null. That matches queryByAreaCode, which also answers null for an unusable code, so callers handle both methods the same way. That is why the method carries @Nullable, like its sibling. Like queryByAreaCode, the new method does not wrap the query in try/catch, so database errors surface the same way they do from the single-code path.

One behavioural detail needs to be documented rather than hidden. The returned rows follow the database's order within each chunk, not the order of the input codes, and a code with no matching row simply contributes nothing. Rows are not grouped per code. If a caller needs that grouping, it can do it on the entity. I keep the method to plain retrieval so it stays a direct counterpart of queryByAreaCode.

For example, take the input ["110000", "", "110000", "120000"]. Today the caller makes four calls to queryByAreaCode. The blank one returns null, and "110000" hits the database twice, so there are three queries in all and the caller merges the lists. With the new method the set reduces to ["110000", "120000"], and one statement with `AreaCode IN (?, ?)` returns the rows for both codes. For a list of 1200 distinct codes, a single IN would exceed the older limit. The new method runs three queries covering 500, 500 and 200 codes, and returns their combined rows.

Besides the method itself, I need imports for ArrayList, Collection, LinkedHashSet and Set alongside the existing List import. The Chinese class comment says the class queries CityMaps data; I extend it to say both single-code and multi-code lookups are supported. Nothing existing changes. queryByAreaCode, loadAllCityMaps, the singleton path and the constants all keep their current behaviour, so current callers are unaffected.

A test should pin down four things. Null, empty and all-blank inputs return null. Duplicates and blanks do not change the result compared with the cleaned set. A collection larger than MAX_CODES_PER_QUERY returns the same rows as querying each code separately, which proves the chunk boundaries lose nothing at positions 499/500. Unknown codes simply yield no rows rather than an error.

@@ -20,7 +20,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AreaCodeOpenHelper;
 
@@ -28,12 +32,18 @@
  * AreaCodeMapManager - 区域码映射管理器
  *
  * 查询 AreaCodeMaps.db 中的 CityMaps 数据
+ * 支持按单个区域码或一组区域码查询
  *
  */
 public class AreaCodeMapManager {
 
     public static final String TAG = "AreaCodeMapManager";
     public static final String AREA_CODE_DB_NAME = "AreaCodeMaps.db";
+    /**
+     * Largest number of area codes bound into one IN query; SQLite limits the bound parameters
+     * of a statement (999 on older versions), so longer lists are queried in chunks of this size.
+     */
+    public static final int MAX_CODES_PER_QUERY = 500;
 
     public volatile static AreaCodeMapManager instance = null;
 
@@ -85,4 +95,32 @@
         builder.where(CityMapsDao.Properties.AreaCode.eq(code));
         return builder.list();
     }
+
+    /**
+     * Looks up the CityMaps rows of several area codes with as few queries as possible.
+     * Empty and repeated codes are ignored, and the codes are queried in chunks of at most
+     * MAX_CODES_PER_QUERY. Rows come back in database order per chunk, not in input order.
+     * Returns null when no usable code is given, like queryByAreaCode.
+     */
+    @Nullable
+    public List<CityMaps> queryByAreaCodes(@Nullable Collection<String> codes){
+        if (codes == null || codes.isEmpty()) return null;
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        if (distinctCodes.isEmpty()) return null;
+
+        List<String> pending = new ArrayList<>(distinctCodes);
+        List<CityMaps> result = new ArrayList<>();
+        for (int start = 0; start < pending.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, pending.size());
+            QueryBuilder<CityMaps> builder = daoSession.getCityMapsDao().queryBuilder();
+            builder.where(CityMapsDao.Properties.AreaCode.in(pending.subList(start, end)));
+            result.addAll(builder.list());
+        }
+        return result;
+    }
 }
